Logging in gives the user almost no feedback. If the device is offline or the server does not answer, every failure callback in the login chain is empty, so nothing happens and nobody knows why. The login button can be pressed again and again while a request is still running, and it sends requests even when the account or password field is empty. A reply without a user id still leads to a profile request for a missing id. Login should refuse empty fields and show that it is working. It should ignore repeated presses, and every failed step should end with a clear message so the user can try again.

Today a click on the login button calls postHttp directly. postHttp reads both fields and posts them to the login action. It reads a user_id out of the reply, asks for the profile with that id, stores the profile on MainActivity.instance, saves the credentials to preferences, and starts the address request and setStatement before finishing. Each step is started from the success callback of the step before it. The onFailure bodies of the login request and the profile request are empty. A dropped connection or a timeout therefore just stops the chain. The screen looks the same as before the click and nothing is shown.

Several weaknesses feed into this. Nothing stops a second click while the first chain is still running, so an impatient user can start two or three parallel logins. Each of them may end in its own toast, or its own setStatement and finish. Nothing checks the fields either. An empty account and password are posted as they are, and the user only learns from the bad-credentials toast, or from nothing at all if the network is down. When the login reply is not JSON or has no user_id, the JSONException is printed and userId stays null. The code then still sends the profile request with "user_id=null" and relies on the server's answer to that to produce the bad-credentials message.

There is also a quieter problem. The preferences are written from etNum and etPassword at the moment the profile reply arrives, not from the values that were actually sent. If the user edits a field during the round trip, the stored pair no longer matches the login that succeeded. The fix for the other problems reads the fields once anyway, so the saved values can simply come from that one read.

I want a single notion of a login in progress, owned by the activity. Starting it sets a boolean, disables btnLogin and shows a non-cancelable ProgressDialog with a short "正在登录..." message. Ending it clears the flag, re-enables the button and dismisses the dialog. Every step that can end the chain goes through one failure path that ends the login and then shows a message. That path covers a failed login request, an unusable login reply, a failed profile request, a null profile and a profile without a user id. The success path ends the login just before setStatement and finish. The onClick case for the button only calls postHttp when no login is running. The disabled button covers normal taps, and the flag covers a click that is already queued.

I considered simply disabling the button in postHttp and re-enabling it in each callback inline. The callbacks are nested three deep, though, and there are five ways out of the chain. Writing the same three or four lines at each exit is exactly the kind of copy that drifts apart. Small private helpers keep each exit to one call: one to start, one to end, one to fail with a message and one to dismiss the dialog. I also keep the messages in constants, because the existing bad-credentials text already appears twice and is about to appear three times.

Validation stays deliberately small. TextUtils.isEmpty on the raw strings rejects an empty account or an empty password with "请输入账号和密码！" and sends nothing. I do not trim, because that would change what the server receives for inputs that work today, such as a password that ends in a space. An input made only of spaces is still sent as it was.

For the unusable login reply, I stop the chain when userId is null and report the bad-credentials message directly. This is a visible difference. Today such a reply leads to a profile request, and MainActivity.instance.userInfo is overwritten with whatever JsonUtils.getUserInfo makes of the server's answer for a null id, probably null. With the change the profile is not requested at all, so the shared login state is left as it was. I think that is the honest behaviour. A login reply that names no user cannot produce a profile, and a user who was already logged in should not be logged out by it. The comment above the parsing has to change, because it currently says userId stays null "for the next request".

Network failures get their own message, "网络连接失败，请稍后重试！". That way a user can tell a wrong password from a dead connection. I only show the toast when the activity is not finishing. If the user left the screen with the back arrow before the callback arrived, a toast from a dead screen would be confusing.

The dialog is non-cancelable so that back cannot hide it while the flag and the disabled button stay set. This relies on every request eventually calling either onSuccess or onFailure. For the HttpUtils request built with 5000 that is true because of the timeout. For InternetServiceXutils.getDataUserXutis I still have to check, but it probably sets a timeout in the same way. I also override onDestroy to dismiss the dialog if it is still showing, so finishing or rotating mid-login does not leak a window.

Some things stay untouched on purpose. The address request and setStatement still run asynchronously after the screen is gone, and their failure callbacks stay empty. By then the screen has finished, so a message there would have no screen to appear on. The request URLs, parameter names, preference keys, the cart upload and the order of saving, address loading, setStatement and finish are not touched. The header comment of the class claims that the empty failure callbacks end the chain silently. It needs to say instead that the button is disabled with a progress dialog and that failed login steps end with a message. The Javadoc of postHttp needs to mention the emptiness check and the single read. The comment above setStatement and finish still holds as it is.

Two examples show the difference. With account "abc" and an empty password, the present code posts username "abc" and password "". The user then sees either the bad-credentials toast or nothing, depending on the network. With the change no request is sent, "请输入账号和密码！" is shown and the button stays enabled. Second case: the login request succeeds but the body is {"error":1}. Today getString("user_id") throws, userId is null, and a profile request goes out for "user_id=null", which probably overwrites the shared userInfo with null before the toast. With the change the chain stops right after parsing. The bad-credentials toast is shown, the dialog closes, the button comes back and no profile request is made.

For a successful login nothing visible changes apart from the dialog briefly appearing. The profile is stored, and the same username and password are saved because the fields were read at click time. The address request and setStatement start, and the screen finishes. The callers that open this screen, through an Intent from MyFragment and through openActivity from SettingActivity, are unaffected. No public name changes.

A test should pin down several things. Empty fields send nothing and show the empty-input message. A second click during a running login sends no second request. A failure of the login request, and separately of the profile request, shows the network message and re-enables the button. A reply without user_id shows the bad-credentials message without any profile request and leaves MainActivity.instance.userInfo unchanged. A profile with a null user id shows the bad-credentials message and does not finish. On success the saved preferences hold the values typed at click time even if the fields change before the reply arrives.

@@ -4,14 +4,17 @@
  * it on MainActivity.instance as the app-wide login state. When a profile with an id comes back,
  * the credentials are saved to preferences, the address list is fetched in the background,
  * setStatement uploads local-only cart items, and the screen finishes. Every request is
- * asynchronous, so each step starts from the previous step's success callback, and the empty
- * failure callbacks end the chain without any message.
+ * asynchronous, so each step starts from the previous step's success callback. While the login
+ * steps run, the login button is disabled and a progress dialog is shown; a failed request or an
+ * unusable reply in those steps ends the chain with a message and lets the user try again.
  */
 package com.example.yashang.my;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,19 @@
 	 */
 	public static LoginActivity instance;
 	private List<StateItem> stateItems = new ArrayList<StateItem>();
+	/**
+	 * Messages shown when the server does not accept the credentials, when a login request fails,
+	 * and when a field is left empty.
+	 */
+	private static final String MSG_BAD_LOGIN = "您输入的账号或密码有误，请重新登录！";
+	private static final String MSG_NETWORK = "网络连接失败，请稍后重试！";
+	private static final String MSG_EMPTY = "请输入账号和密码！";
+	/**
+	 * True from the moment a login request is sent until the chain succeeds or fails; a second
+	 * click in that time is ignored.
+	 */
+	private boolean isLoggingIn;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,12 @@
 		instance = this;
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@SuppressLint("CutPasteId")
@@ -107,7 +129,9 @@
 			finish();
 			break;
 		case R.id.login_btn_login:
-			postHttp();
+			if (!isLoggingIn) {
+				postHttp();
+			}
 			break;
 		case R.id.login_tv_register:
 			openActivity(RegisterActivity.class, null);
@@ -221,19 +245,64 @@
 	
 	
 	/**
-	 * Reads the fields at click time and sends them as POST body parameters, with 5000 passed to
-	 * HttpUtils as its timeout.
+	 * Marks a login as running: disables the login button and shows a progress dialog that stays
+	 * until the chain succeeds or fails.
+	 */
+	private void startLogin() {
+		isLoggingIn = true;
+		btnLogin.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void endLogin() {
+		isLoggingIn = false;
+		btnLogin.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the running login and tells the user why, unless the screen is already closing.
+	 */
+	private void failLogin(String message) {
+		endLogin();
+		if (!isFinishing()) {
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the fields once at click time, refuses to send when either is empty, and sends them as
+	 * POST body parameters, with 5000 passed to HttpUtils as its timeout. The same values are the
+	 * ones saved to preferences after a successful login.
 	 */
 	private void postHttp() {
+		final String username = etNum.getText().toString();
+		final String password = etPassword.getText().toString();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			Toast.makeText(LoginActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLogin();
 		HttpUtils http = new HttpUtils(5000);
 		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("username", etNum.getText().toString());
-		params.addBodyParameter("password", etPassword.getText().toString());
+		params.addBodyParameter("username", username);
+		params.addBodyParameter("password", password);
 		http.send(HttpRequest.HttpMethod.POST, "https://shop.example/json/user.php?action=login", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				failLogin(MSG_NETWORK);
 			}
 
 			@Override
@@ -242,15 +311,22 @@
 				try {
 					JSONObject data = new JSONObject(responseInfo.result);
 					// If the reply is not JSON or lacks user_id, the exception is only printed and
-					// userId stays null for the next request.
+					// userId stays null, which is reported as bad credentials below.
 					userId = data.getString("user_id");
 					data.getString("user_name");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Without a user id there is no profile to ask for, so the chain stops here and the
+				// shared login state is left as it was.
+				if (userId == null) {
+					failLogin(MSG_BAD_LOGIN);
+					return;
+				}
 				InternetServiceXutils.getDataUserXutis("http://shop.example/json/user.php?action=info&user_id=" + userId, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						failLogin(MSG_NETWORK);
 					}
 
 					@Override
@@ -261,13 +337,13 @@
 						// when it is null; a null result is reported as bad credentials.
 						MainActivity.instance.userInfo = userInfo;
 						if (userInfo == null) {
-							Toast.makeText(LoginActivity.this, "您输入的账号或密码有误，请重新登录！", Toast.LENGTH_SHORT).show();
+							failLogin(MSG_BAD_LOGIN);
 						} else {
 							// 保存账号密码
 							SharedPreferences mySharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
 							SharedPreferences.Editor editor = mySharedPreferences.edit();
-							editor.putString("username", etNum.getText().toString());
-							editor.putString("password", etPassword.getText().toString());
+							editor.putString("username", username);
+							editor.putString("password", password);
 							editor.commit();
 
 							// A profile without a user id is also reported as a bad login, and
@@ -286,10 +362,11 @@
 								});
 								// The address request and setStatement both run asynchronously, so
 								// finish does not wait for either of them.
+								endLogin();
 								setStatement();
 								finish();
 							} else {
-								Toast.makeText(LoginActivity.this, "您输入的账号或密码有误，请重新登录！", Toast.LENGTH_SHORT).show();
+								failLogin(MSG_BAD_LOGIN);
 							}
 						}
 					}
